In the multi-select material picker, tapping an item's select control on the grid respects the maximum number of items and tells the user when it is reached. An item chosen on the preview screen skips that limit, so the selection can silently grow past it. If the chosen item is no longer in the grid, the user is told nothing.

Choices coming back from preview should follow the same limit and show the same message as the grid. A vanished item should produce a short notice asking the user to choose again. Deselecting at the limit, single-choice mode and other hosts must keep working as they do now.

There are two ways for a user to change the selection in this fragment. One is the child click on the grid, and the other is a `MediaTag` that arrives in `onActivityResult` under `media.tag`. Both end in `dealSelectedState(position, true)`, but only the click handler asks `isCanSelect()` first. The limit and its message therefore depend on which route the user happened to take, which is not something a user could guess.

The cause is where the check lives. It is nested inside the anonymous child-click listener, several levels deep, so nothing else can reuse it. `onActivityResult` only checks that the tag is present and that its type equals `mMediaTagType`, then toggles the row at its index with the listener notified. Nothing on that path looks at the host's limit.

Take a `MaterialSelectActivity` whose `getMaxSelectNum()` is 9 and whose `isCanSelect()` now returns false, with an unselected, valid item at index 5. Tapping its control on the grid shows "您最多可以选择9个资源" and leaves the selection alone. If a tag with index 5 and the matching type comes back from preview instead, the present code calls `dealSelectedState(5, true)` directly, and a tenth item is probably selected with no message. With the new lines both routes reach the same check, show the same text and stop before anything is toggled.

The second gap is a row that has gone. The tag carries an index, and the list may have been reloaded or may still be short when the result arrives. Suppose the index is 12 and the grid holds 8 rows. `getItem(12)` then probably returns null; the existing null checks on its result suggest as much, though the adapter library's behaviour is worth confirming. Today that choice most likely just disappears. I want the user to read "该资源已不在列表中，请重新选择", because they made a choice and should know it did not take effect.

I put the decision into one private method, `toggleByUser`, and let the click listener and `onActivityResult` both call it. Copying the limit check into `onActivityResult` would be smaller at first, but it would leave two versions of the rule and of its message, and the routes could then come to differ in a new way. One method also flattens the listener, whose nested branches mostly lead to the same `dealSelectedState(position, true)` call.

The obvious alternative is to enforce the limit inside `dealSelectedState` itself. I decide against it because that method is public and takes a `notify` flag, so the host can drive it for its own bookkeeping. `MaterialSelectActivity` does hold these fragments and calls into them, and it probably uses such calls to bring rows back in line with its own selection. Refusing there could break that. I leave its behaviour alone and add a short comment saying that the limit belongs to the user-driven route.

The order of the checks matters. On the grid, a file that fails the timeline whitelist is rejected before the limit is considered, so an invalid file at a full selection gets the invalid-file message. I keep that by consulting the limit only when the path passes `WhiteList.isInTimelineWhiteList`; otherwise control falls through to `dealSelectedState`, which runs its own whitelist check. That also avoids a second copy of the invalid-file toast. An item whose `isState()` is already true skips the limit, so it can still be deselected when the selection is full, from the grid as well as from preview.

Mode 1 never consulted the limit and still does not, since the condition starts with `mSelectedType != 1`. `MaterialSingleSelectActivity` creates its fragment with that mode, so its picks stay uncapped. Hosts other than `MaterialSelectActivity` fail the `instanceof` test and go straight on to the toggle. Header rows skip the limit check as well, because I must not read `section.t` on them, and they are passed on to `dealSelectedState`, which does not toggle them.

A result can arrive before the view and its adapter exist. In that state `mMediaTagType` may still hold its default of 0 and match a tag meant for another fragment, so a notice about a missing item would be misleading. I therefore require a non-null `mAdapter` in `onActivityResult` and stay silent otherwise. I should also check that the activity's count is not already raised by the time the result is delivered, because `isCanSelect()` would then refuse an item that was still allowed.

A test should pin the preview route at a full selection: the limit toast appears, the item's state is unchanged and `onMediaChange` is not called. Next to it belong a selected item that can still be deselected at the limit, an invalid file that gets the invalid-file message rather than the limit one, an index beyond the list that shows the new notice, and a mode 1 choice that never consults `isCanSelect()`. The grid click deserves the same limit case, so that the two routes cannot drift apart again.

@@ -5,7 +5,7 @@
  * adapter, and initData reads the rest and requests page 0. The presenter answers through
  * onMediaBack and onItemChange, and each selection change is reported to the MediaChangeListener.
  * When the host is a MaterialSelectActivity, that activity's isCanSelect() limits how many items
- * can be added.
+ * the user can add, whether from the grid or from the preview screen.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -167,41 +167,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getActivity() instanceof MaterialSelectActivity) {
-                    MaterialSelectActivity materialSelectActivity = (MaterialSelectActivity) getActivity();
-                    if (mAdapter != null) {
-                        MediaSection section = mAdapter.getItem(position);
-                        // Files whose path fails the timeline whitelist are rejected with a toast
-                        // before any cap check.
-                        if (section != null && section.t != null && !WhiteList.isInTimelineWhiteList(section.t.getPath())) {
-                            ToastUtils.showShort(R.string.error_clip_file_is_invalid);
-                            return;
-                        }
-                        if (section != null && !section.isHeader) {
-                            if (mSelectedType != 1) {
-                                // An item that is already selected can always be toggled, so the
-                                // user can still deselect once the cap is reached.
-                                if (section.t.isState()) {
-                                    dealSelectedState(position, true);
-                                } else {
-                                    if (materialSelectActivity.isCanSelect()) {
-                                        dealSelectedState(position, true);
-                                    } else {
-                                        // Shows the activity's maximum count when no more items
-                                        // may be added.
-                                        CharSequenceKt.showToast("您最多可以选择" + materialSelectActivity.getMaxSelectNum() + "个资源");
-                                    }
-                                }
-                            } else {
-                                dealSelectedState(position, true);
-                            }
-                        }
-                    }
-                } else {
-                    // Other hosts have no cap; dealSelectedState still runs its own whitelist
-                    // check.
-                    dealSelectedState(position, true);
-                }
+                toggleByUser(position);
             }
         });
         mRvMediaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -220,6 +186,31 @@
     }
 
     /**
+     * Toggles the row the user chose on the grid or on the preview screen, or shows why it cannot
+     * be toggled. Only a MaterialSelectActivity host has a cap.
+     */
+    private void toggleByUser(int position) {
+        MediaSection section = mAdapter.getItem(position);
+        if (section == null) {
+            CharSequenceKt.showToast("该资源已不在列表中，请重新选择");
+            return;
+        }
+        // An item that is already selected can always be toggled, so the user can still deselect
+        // once the cap is reached. Invalid files skip the cap check because dealSelectedState
+        // rejects them with its own toast.
+        if (mSelectedType != 1 && !section.isHeader && !section.t.isState()
+                && WhiteList.isInTimelineWhiteList(section.t.getPath())
+                && getActivity() instanceof MaterialSelectActivity) {
+            MaterialSelectActivity materialSelectActivity = (MaterialSelectActivity) getActivity();
+            if (!materialSelectActivity.isCanSelect()) {
+                CharSequenceKt.showToast("您最多可以选择" + materialSelectActivity.getMaxSelectNum() + "个资源");
+                return;
+            }
+        }
+        dealSelectedState(position, true);
+    }
+
+    /**
      * 选择顺序
      */
     public void updateSelectedNumber(int index, int position) {
@@ -236,6 +227,7 @@
 
     /*处理位置为position item被选择，或者被删除*/
     public void dealSelectedState(int position, boolean notify) {
+        // The activity's cap is not checked here; choices made by the user go through toggleByUser.
         if (mAdapter != null) {
             MediaSection section = mAdapter.getItem(position);
 
@@ -313,10 +305,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Acts only on a returned MediaTag of this fragment's media type, and toggles the row
-            // at its index with the listener notified.
+            // at its index under the same cap as a click on the grid.
             MediaTag mediaTag = data.getParcelableExtra("media.tag");
-            if (mediaTag != null && mediaTag.getType() == mMediaTagType) {
-                dealSelectedState(mediaTag.getIndex(), true);
+            if (mAdapter != null && mediaTag != null && mediaTag.getType() == mMediaTagType) {
+                toggleByUser(mediaTag.getIndex());
             }
         }
     }
